The launch screen has two configuration fetches, the normal one keyed by the app id and the fallback keyed by a fixed string. Each carries its own full copy of the request, the response parsing and the retry handling. Any rule change to ads-removed, ad mode or interval has to be made twice, and the one intended difference between them is easy to lose. The fallback stores the ad ids and skips the status check.

Both fetches should go through one request and one response handler. The intended difference should stay explicit, and the resulting ad settings must not change for any response.

Today the class starts in one of two ways. If the app id is "1" or the native code id is empty, initView calls loadConfigFallback; otherwise it calls loadConfig. Both methods post to the same endpoint, "api/queryConfigByKey", with a single form field named key. They subscribe through RxLife onto the main thread and implement the same DefaultObserver almost line for line. The onNext bodies read getIndex(), check for 200, read getExtras(), derive AdConfig.adsRemoved, AdConfig.adMode and BaseAdActivity.adIntervalMillis, and then call checkConfigAndStart. The onError bodies both test retryCount > 2 and otherwise increment it and call their own method again.

This is a maintenance hazard more than a bug. The ads-removed rule, the meizu override and the minutes-to-milliseconds conversion of the baidu entry each exist twice. A future change to one rule has to be repeated by hand in the other copy. Nothing in the structure forces the two copies to stay aligned.

The two copies are not quite identical, and the difference is deliberate. The fallback first stores the app id and the native, full video, interstitial, banner and placeholder values from the appName, huawei, vivo, xiaomi, oppo and three entries. Its ads-removed decision also has no leading status test. In loadConfig, status "0" together with the channel's entry equal to "1.1" removes ads outright. In the fallback, the decision goes straight to the listed-channel size test and then to the channel's entry. Any unification has to keep both differences exactly, because the result decides whether a user sees ads.

I want one private method that performs the request for either kind of fetch and is told which kind it is by a boolean. loadConfig and loadConfigFallback become one-line wrappers that pass false and true. initView keeps calling them by their present names, and their javadoc keeps explaining what each kind means. The key is chosen inside the shared method: the fixed string for the fallback, AdConfig.getAppId() otherwise. The endpoint string and the fixed key become private constants so they are written once. Their values stay character for character the same, since the server depends on them.

I considered pulling every step into small helper methods: one for ads-removed, one for ad mode and one for the interval. That would reshape code that already has careful comments explaining the order of tests. It would also put AdConfig.adMode behind a return type I would have to guess, since I only see getLength() being assigned to it directly. Keeping the existing onNext parsing in place is simpler. It only has to become aware of the flag in two spots: storing the ids when it is the fallback, and guarding the status-first test with !fallback. Storing the ids is a cohesive step with a clear name, so that part becomes its own small method next to the fallback wrapper.

Order inside onNext matters less than it looks, but I keep it anyway. In the fallback, the ids are stored before anything else is read from the map, and that stays true because the storeAdIds call sits right after the null check on the extras. Reading status, reading the channel name through getString(R.string.channel) and the size and length getters have no side effects. So moving the status read after the id storage changes nothing for the normal fetch either.

The retry path also has to stay the same. Today a failure in loadConfig calls loadConfig again, which re-reads AdConfig.getAppId(). A failure in the fallback calls the fallback again. With the shared method, onError calls it again with the same flag, so the normal fetch still re-reads the app id and the fallback still uses the fixed key. Both still count against the single retryCount field. That gives three attempts in total, and after the third failure startup goes on with whatever AdConfig holds. The existing comment above that test stays accurate. The javadoc of the shared method states that a failure repeats the same kind of fetch.

Here is one example where the guard matters. The channel is "huawei", the response is 200 with status "0", the huawei entry is "1.1", and getSize() is 0. Under loadConfig today the first test matches and adsRemoved becomes true. Under the fallback today the size test applies because the size is not -1 and the channel is listed, so adsRemoved becomes 0 == 1, which is false. With the shared path and fallback false, the guarded first test still matches and gives true. With fallback true, it is skipped and the size test gives false. Both outcomes are unchanged.

A second example concerns the parts that were already equal. The response has code 200, status "0", meizu "2", baidu "5" and getLength() 3. In either fetch, adMode starts at 3, is forced to 0 by the status and ends at 2 through the meizu entry. The interval becomes 5*60*1000 = 300000. The shared onNext produces the same values because those lines are untouched. A non-200 code or missing extras still sets only adsRemoved from getSize() == 1 in both kinds, and nothing else is modified.

The comments need care. The block describing the three ads-removed tests currently says the first test is simply status "0" with the channel entry "1.1". Once it is guarded, the comment should say this applies to the normal fetch only. The old fallback comment about having no status check folds into the fallback wrapper's javadoc. The file header says both fetches share retryCount and end in checkConfigAndStart, which stays true; it should now also say they run through one request and one response handler. The javadoc that said the app id is posted as key has to become generic, because the shared method posts whichever key applies.

The flag is captured by the anonymous observer, so the parameter is declared final. That matches the Java level this code may be compiled against. Otherwise the observer class, RxLife.toMain(this) and the empty onComplete stay exactly as they are. No new imports are needed, since Map, TextUtils, RxHttp and the rest are already imported.

Callers outside the class are unaffected. Another activity only starts this one through an Intent, and the generated view binding only refers to the target field. The private method names loadConfig and loadConfigFallback keep working for initView. The public and protected surface of the class is unchanged, and the request on the wire is byte-identical for each kind of fetch.

A test for this should pin down the matrix where the kinds diverge. Stub ConfigResult with index 200 and an extras map, and drive the shared onNext for both flag values. Check status "0" plus a "1.1" channel entry with a listed channel and size 0, expecting true for the normal kind and false for the fallback. Check that the six AdConfig setters are hit only for the fallback. Check that a non-200 index leaves adMode and the interval alone while setting adsRemoved from size. On the error side, three consecutive failures of either kind should end in exactly one checkConfigAndStart. The key posted on each retry should match the kind that failed.

The result is a single place to change parsing rules. The one real difference between the fetches becomes visible as a named flag instead of being implied by two diverging copies.

@@ -2,10 +2,10 @@
  * Launch screen that fetches remote configuration and turns it into the static ad settings in
  * AdConfig and BaseAdActivity. It may show a splash ad, then opens MainActivity and finishes.
  * initView uses loadConfig when the app id and native code id are set; otherwise it uses
- * loadConfigFallback, which first fills those ids from the response. Both fetches share retryCount
- * and end in checkConfigAndStart, which calls initAd 500 ms later. goToMainActivity runs when ads
- * are off, when SDK init fails, when the splash fails to load or render, or when the splash
- * closes.
+ * loadConfigFallback, which first fills those ids from the response. Both fetches run through one
+ * request and one response handler, share retryCount and end in checkConfigAndStart, which calls
+ * initAd 500 ms later. goToMainActivity runs when ads are off, when SDK init fails, when the splash
+ * fails to load or render, or when the splash closes.
  */
 package voice.helper.ofour.activty;
 
@@ -69,6 +69,16 @@
     private int retryCount = 1;
 
     /**
+     * Endpoint both fetches post to.
+     */
+    private static final String CONFIG_API_URL = "api/queryConfigByKey";
+
+    /**
+     * Fixed key of the fallback fetch, used while the app id or native code id is not set.
+     */
+    private static final String FALLBACK_CONFIG_KEY = "voice.helper.ofour";
+
+    /**
      * When the system only brought an existing task to the front, this instance finishes at once
      * instead of repeating startup. Otherwise the static ad timers reset to zero and the ad prompt
      * is re-enabled, so ad pacing starts fresh each launch.
@@ -118,14 +128,22 @@
     }
 
     /**
-     * Posts the app id as form field key; RxLife delivers the ConfigResult on the main thread and
-     * ties the request to this activity's lifecycle.
+     * Fetches the configuration keyed by the app id.
      */
     private void loadConfig() {
-
-        String apiUrl = "api/queryConfigByKey";
-        String key = AdConfig.getAppId();
-        RxHttp request = RxHttp.postForm(apiUrl);
+        requestConfig(false);
+    }
+
+    /**
+     * Posts the key as form field key; RxLife delivers the ConfigResult on the main thread and
+     * ties the request to this activity's lifecycle. The normal fetch is keyed by the app id, the
+     * fallback fetch by a fixed string; the fallback also stores the ad ids from the response and
+     * skips the status check in the ads-removed test. A failure repeats the same kind of fetch,
+     * counting on the shared retryCount.
+     */
+    private void requestConfig(final boolean fallback) {
+        String key = fallback ? FALLBACK_CONFIG_KEY : AdConfig.getAppId();
+        RxHttp request = RxHttp.postForm(CONFIG_API_URL);
         request.add("key", key);
         request.asClass(ConfigResult.class)
                 .to(RxLife.toMain(this))
@@ -143,13 +161,17 @@
                         if (code == 200) {
                             Map<String, String> map = result.getExtras();
                             if (map != null) {
+                                if (fallback) {
+                                    storeAdIds(map);
+                                }
                                 String status = map.get("status");
-                                // Ads are removed by one of three tests in order. First, status
-                                // "0" with the channel's entry equal to "1.1" (ignoring case).
-                                // Next, for the two listed channels when getSize() is not -1, size
-                                // 1 removes them. Last, the channel's entry alone decides.
-                                // Example: status "1", a listed channel and size 0 keeps ads.
-                                if ("0".equals(status) && "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
+                                // Ads are removed by one of three tests in order. First, for the
+                                // normal fetch only, status "0" with the channel's entry equal to
+                                // "1.1" (ignoring case). Next, for the two listed channels when
+                                // getSize() is not -1, size 1 removes them. Last, the channel's
+                                // entry alone decides. Example: status "1", a listed channel and
+                                // size 0 keeps ads.
+                                if (!fallback && "0".equals(status) && "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
                                     AdConfig.adsRemoved = true;
                                 } else {
                                     String channel = getString(R.string.channel);
@@ -196,12 +218,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // After the third failed attempt this moves on with the current AdConfig
-                        // values instead of retrying.
+                        // values instead of retrying. Retries repeat the same kind of fetch.
                         if (retryCount > 2) {
                             checkConfigAndStart();
                         } else {
                             retryCount++;
-                            loadConfig();
+                            requestConfig(fallback);
                         }
                     }
                 });
@@ -335,86 +357,24 @@
     /**
      * Same request as loadConfig but keyed by a fixed string instead of the app id. A 200 response
      * with extras first stores the app id and the native, full video, interstitial, banner and
-     * placeholder values from their extras entries.
+     * placeholder values from their extras entries, and the ads-removed test skips the status
+     * check; the adMode and interval steps match loadConfig.
      */
     private void loadConfigFallback() {
-        String url = "api/queryConfigByKey";
-        String key = "voice.helper.ofour";
-
-        RxHttp request = RxHttp.postForm(url);
-        request.add("key", key);
-        request.asClass(ConfigResult.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new DefaultObserver<ConfigResult>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(ConfigResult object) {
-                        int code = object.getIndex();
-                        if (code == 200) {
-                            Map<String, String> map = object.getExtras();
-                            if (map != null) {
-                                AdConfig.setAppId(map.get("appName"));
-                                AdConfig.setNativeCodeId(map.get("huawei"));
-                                AdConfig.setFullVideoCodeId(map.get("vivo"));
-                                AdConfig.setInterstitialCodeId(map.get("xiaomi"));
-                                AdConfig.setBannerCodeId(map.get("oppo"));
-                                AdConfig.setPlaceholder(map.get("three"));
-                                String channel = getString(R.string.channel);
-
-                                // Unlike loadConfig there is no status check before this test. The
-                                // two listed channels with a known size use size 1, and every
-                                // other case uses the channel's "1.1" entry. The adMode and
-                                // interval steps below match loadConfig.
-                                if (object.getSize() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
-                                    AdConfig.adsRemoved = object.getSize() == 1;
-                                } else {
-                                    AdConfig.adsRemoved = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                }
-                                AdConfig.adMode = object.getLength();
-                                String status = map.get("status");
-                                if ("0".equals(status)) {
-                                    AdConfig.adMode = 0;
-                                }
-                                String meizuType = map.get("meizu");
-                                if ("1".equals(meizuType)) {
-                                    AdConfig.adMode = 1;
-                                } else if ("2".equals(meizuType)) {
-                                    AdConfig.adMode = 2;
-                                }
-                                String baidu = map.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        BaseAdActivity.adIntervalMillis = Integer.parseInt(baidu) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            } else {
-                                AdConfig.adsRemoved = object.getSize() == 1;
-                            }
-                        } else {
-                            AdConfig.adsRemoved = object.getSize() == 1;
-                        }
-                        checkConfigAndStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Retries call this fallback again, counting on the same retryCount as
-                        // loadConfig.
-                        if (retryCount > 2) {
-                            checkConfigAndStart();
-                        } else {
-                            retryCount++;
-                            loadConfigFallback();
-                        }
-                    }
-                });
+        requestConfig(true);
+    }
+
+    /**
+     * Stores the app id and the native, full video, interstitial, banner and placeholder values
+     * from their extras entries, as the fallback fetch supplies them before ads can be set up.
+     */
+    private void storeAdIds(Map<String, String> map) {
+        AdConfig.setAppId(map.get("appName"));
+        AdConfig.setNativeCodeId(map.get("huawei"));
+        AdConfig.setFullVideoCodeId(map.get("vivo"));
+        AdConfig.setInterstitialCodeId(map.get("xiaomi"));
+        AdConfig.setBannerCodeId(map.get("oppo"));
+        AdConfig.setPlaceholder(map.get("three"));
     }
 
 
